A service card loses part of its data whenever it is passed between Android components. Its version code, minimum platform version, package download URL, default marker, preview type and show URL all arrive empty, even when the sender had them. The receiving side should get the complete card, so that it can use these details without loading the card again. Cards with missing values must still pass through unchanged.

The `Parcel` constructor of `CardInfo` reads ten values, and `writeToParcel` writes the same ten, ending with `extras`. The two sides agree with each other, so nothing fails. However, `versionCode`, `minPlatformVersion`, `rpkDownloadUrl`, `isDefault`, `previewType` and `showUrl` never enter the parcel. The comment above `writeToParcel` says openly that the rest fall back to their defaults when read. A receiver therefore cannot tell a card that never had a `showUrl` from one whose `showUrl` was dropped on the way.

Take a card with `cardId` "c1" and `showUrl` "s1". Today the rebuilt card has `cardId` "c1" but a null `showUrl`, because the constructor passes no argument for it and its default is null. With all sixteen properties parceled, `showUrl` comes back as "s1". If `showUrl` is null in the sender, `writeString` writes the null and `readString` returns it, so that card still arrives with null. All six missing properties can use this pair of calls, and none of them needs the `writeValue` treatment that `cardType` gets.

I append the six values after `extras` and leave the first ten in their present order and encoding. Slotting them in elsewhere would gain nothing and would move values that are already read correctly. Sending the card as a JSON string instead would replace a mechanism that works and would add parsing to every transfer. On the reading side I switch the constructor call to named arguments. With sixteen properties, fourteen of them strings, a positional list compiles just as happily when two reads are swapped. Kotlin evaluates named arguments in the order they are written, so the read sequence stays what the call shows, and each line can be compared with its counterpart in `writeToParcel`.

Both comments have to change with the code, since one speaks of ten values and the other says that the remaining properties are skipped. The code that creates cards, `toCardInfo` and the JSON adapter's `fromJson`, is not affected, because property names, types and defaults stay as they are. What a receiver notices is that six properties which used to be null can now hold values, and that each parcel grows by six strings. Both ends of a transfer must use the same layout. That probably holds because the components share this class, but it still has to be checked whether a separately built app reads these parcels.

A test should write a card with a different value in every property, rewind the parcel, read it through `CREATOR` and expect an equal card. Distinct values matter, because repeated ones would hide a swapped pair. A second case with every property null should also come back equal. A third should write two cards in a row and read both, which shows that reading the first card stops exactly where the second begins.

@@ -30,20 +30,27 @@
     val showUrl: String? = null,
 ) : Parcelable {
     /**
-     * Reads ten values in writeToParcel's order. The safe cast turns a missing or non-Int cardType
-     * into null.
+     * Reads all sixteen values in writeToParcel's order. Named arguments are evaluated in the order
+     * they are written here, so that order must not change. The safe cast turns a missing or
+     * non-Int cardType into null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(Uri::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        cardId = parcel.readString(),
+        cardType = parcel.readValue(Int::class.java.classLoader) as? Int,
+        name = parcel.readString(),
+        introduction = parcel.readString(),
+        size = parcel.readString(),
+        preViewUri = parcel.readParcelable(Uri::class.java.classLoader),
+        cardDeeplink = parcel.readString(),
+        widgetPackage = parcel.readString(),
+        widgetClass = parcel.readString(),
+        extras = parcel.readString(),
+        versionCode = parcel.readString(),
+        minPlatformVersion = parcel.readString(),
+        rpkDownloadUrl = parcel.readString(),
+        isDefault = parcel.readString(),
+        previewType = parcel.readString(),
+        showUrl = parcel.readString()
     ) {
     }
 
@@ -51,7 +58,7 @@
         return 0
     }
 
-    // Only the first ten properties are written; the rest fall back to their defaults when read.
+    // Every property is written; a new one must be added here and in the Parcel constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardId)
         // writeValue is used instead of writeInt so a null cardType can be written and read back
@@ -67,6 +74,12 @@
         parcel.writeString(widgetPackage)
         parcel.writeString(widgetClass)
         parcel.writeString(extras)
+        parcel.writeString(versionCode)
+        parcel.writeString(minPlatformVersion)
+        parcel.writeString(rpkDownloadUrl)
+        parcel.writeString(isDefault)
+        parcel.writeString(previewType)
+        parcel.writeString(showUrl)
     }
 
     /**
